A city-list load gives up as soon as its single request yields no result, even though a brief drop on a mobile connection would often be over by a second try. Let whoever sets up the load choose how many times in total the request may be sent when no result comes back. Further tries should stop once the device is offline or the subscriber has gone. Any answer from the server, and any exception, should still end the load at once. Loads that choose nothing must keep sending exactly one request, and a total below one should be refused with an IllegalArgumentException.

Today a subscription checks connectivity once, calls api.buildRequest(request) once, and lives with whatever comes back. The comment beside that call says a null HttpResult counts as a connection failure. So a link that passes the connectivity check and then falters for a moment costs the subscriber the whole city list, and nothing in this class lets the side that creates it ask for another go.

The need is an upper bound on tries, chosen when the object is constructed. I add a maxAttempts field and a three-argument constructor that sets it. CityLstNetImpl creates the object with just itself and the request, so the two-argument constructor has to stay and mean what it means now; it delegates with a value of 1. I count the total number of sends rather than the number of repeats, because "at most 3 requests" is easier to reason about than "3 more after the first". A total of 0 or less has no sensible meaning here, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

An alternative is to put rx's retry operator on the Observable. That resubscribes on any onError, and this class also uses onError for answers the server did give, such as a response code other than success. Repeating those is pointless and would report each one again through reportException. Retrying inside the class, at the one spot where a null result is still distinguishable from a bad answer, keeps the repeat to the case that can plausibly heal itself.

Exceptions are a closer call. The catch around this code treats building, sending, parsing and mapping failures alike, and a request that cannot be built will not improve on a second try. buildRequest covers both building and sending, so from here I cannot separate the two reliably. I leave exceptions alone: one thrown on any try leaves the loop and reaches the existing catch, wrapped with its cause as before. The new helper declares throws Exception so that it fits whatever buildRequest declares, and it is called only from inside that try block.

Between tries I check two things. If the subscriber has unsubscribed, nobody is waiting for the cities, so another request is wasted traffic. If ApiRequest.isNetworkAvailable(api.context) has turned false, another send has no chance. In both cases the helper returns the null it holds and the ordinary null handling takes over, so no new kind of outcome appears. The attempt count is compared before either check, which means a single-attempt load does not even run the second connectivity test.

Take a load whose first send gives null and whose second gives a successful result, with the device online throughout. Under the present code the null is final and the load fails after one request. With maxAttempts at 3, the loop sees null with attempts at 1, sends again, gets a result and stops at two requests; the third is never used, and the result goes on to the same isSuccess check as before. With the two-argument constructor the same load still sends once and fails, exactly as it does now.

The tries follow each other without a pause. I prefer that to sleeping on a thread whose scheduler this class does not choose, though it means the option helps with short hiccups and not with long outages. One thing still has to be checked before anyone opts in: the same request object is handed to buildRequest several times, which is probably harmless for a plain lookup, but only if buildRequest does not alter it in a way that accumulates.

Tests should pin the number of buildRequest calls: one for the two-argument constructor on a null result, three for a maximum of 3 when every result is null, two when the second succeeds, and one when the first answer is an unsuccessful HttpResult or an exception. Further cases should unsubscribe, or lose connectivity, after the first null and expect no second call, and a maximum of 0 should throw. The class comment and the comment about null results also have to mention repeated tries, or they would become wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs one city-list request per subscription and reports the outcome to the subscriber.
+ * Runs one city-list request per subscription and reports the outcome to the subscriber. The
+ * request is sent again, up to maxAttempts times in all, while it yields no HttpResult.
  * emitResult checks connectivity, asks the CityLstNetImpl to build and send the request, parses
  * the body as an array-shaped response with JsonConverter, and maps the data through the same api
  * object's mapper. Each branch ends in onCompleted after a single onNext, or in onError with a
@@ -25,10 +26,23 @@
 
     final CityLstNetImpl api;
     final CityLstReqEntity request;
+    final int maxAttempts;
 
     CityLstOnSubscribe(CityLstNetImpl api, CityLstReqEntity request) {
+        this(api, request, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of times the request may be sent, the first one included,
+     * so 1 means that it is never repeated.
+     */
+    CityLstOnSubscribe(CityLstNetImpl api, CityLstReqEntity request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.api = api;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -46,9 +60,9 @@
         boolean isConnect = ApiRequest.isNetworkAvailable(api.context);
         if (isConnect) {
             try {
-                HttpResult result = api.buildRequest(request);
-                // A null HttpResult counts as a connection failure, and reportException is not
-                // called for it.
+                HttpResult result = requestCities(subscriber);
+                // A null HttpResult once the attempts are over counts as a connection failure,
+                // and reportException is not called for it.
                 if (result != null) {
                     if (result.isSuccess()) {
                         JsonConverter jsonConverter = new JsonConverter();
@@ -89,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Sends the request until it yields an HttpResult, successful or not, or maxAttempts is used
+     * up. No further attempt is made once the subscriber has left or connectivity is gone. An
+     * exception from any attempt is passed on and ends the attempts.
+     */
+    private HttpResult requestCities(Subscriber<?> subscriber) throws Exception {
+        HttpResult result = api.buildRequest(request);
+        int attempts = 1;
+        while (result == null
+                && attempts < maxAttempts
+                && !subscriber.isUnsubscribed()
+                && ApiRequest.isNetworkAvailable(api.context)) {
+            result = api.buildRequest(request);
+            attempts++;
+        }
+        return result;
+    }
 }
